The kid zone guide only marks the two setup steps as done or not done. After finishing one step, for example picking this app as the default launcher, the user lands back on the guide. They must notice the changed mark and tap the other step by hand. Many give up there. When one step has just been completed and the other is still open, the guide should open the remaining step by itself, at most once per guide session so it can never loop. This should also work when the guide was recreated while the user was away.

Today the guide derives both step states inside updateStepViews. For step one it sets SettingsActivity.sForceCheckIsDefaultLauncher and asks SettingsActivity.isDefaultLauncher. For step two it reads "pref_common_change_unlock_pattern" into unlockPattern and checks it with TextUtils.isEmpty. Those two answers only choose between the ic_tab_default and ic_tab_selected backgrounds. The results are thrown away. onResume calls updateStepViews and then sets the force flag and asks isDefaultLauncher a second time, only to decide whether both steps are done. If they are, it broadcasts the kid zone action, starts KidZoneActivity and finishes. If only one is done, nothing happens beyond the repainted marks.

The missing piece is a comparison over time. The guide never remembers what the steps looked like before the user left. So it cannot tell that a step was just finished, and it cannot react to that moment. That moment is when the user most needs the next step opened for them.

I want updateStepViews to keep its answers in two fields, defaultLauncherDone and unlockPatternDone. unlockPattern stays as it is, because ClickHandler works with the guide instance and may well read it. onResume will copy the two fields into locals before calling updateStepViews, so it holds the old and the new state side by side. With that, onResume no longer needs its own isDefaultLauncher call. The single force-and-check in updateStepViews serves both uses. The comment saying the flag is set before every call "here and in onResume" has to change to describe the single call.

The transitions are handled as follows. If step one went from false to true and the guide is still open, step two must still be open, because otherwise the both-done branch would already have finished the activity. In that case I call performClick on secondStepView. The mirror case, where the pattern appears while the default launcher is still missing, calls performClick on firstStepView. I use performClick rather than rebuilding whatever the listeners do. The l_2 and ClickHandler listeners attached in updateStepViews already own the navigation for their steps. Duplicating their intents here would drift from them. performClick also keeps the click sound and accessibility event consistent with a real tap.

A private autoAdvanced flag limits this to one automatic jump per guide session. Without it, a user could set the launcher, get thrown into pattern setup, back out, then clear the default launcher in system settings and set it again. The guide would keep pushing them around. With the flag, the first jump sets it and every later onResume only repaints. The both-done check stays ahead of the flag, so finishing setup still always enters the kid zone. I also return right after finish(), so nothing further runs on a finishing activity.

Recreation needs care. The step screens live in other activities, so the system may destroy the guide while the user is there. A fresh onCreate computes the current state, so the following onResume would see no change and miss the transition. To avoid that, the old states and autoAdvanced go into the bundle in onSaveInstanceState. When a bundle is present, onCreate restores them after its own updateStepViews call. The backgrounds painted from the fresh state are briefly paired with older field values, but onResume always follows and repaints from fresh values anyway. The defaults passed to getBoolean are the freshly computed values, so a bundle without these keys behaves like a first start. On a true first start, onCreate and the first onResume see identical states, so the guide never jumps on its own right after opening.

Take a concrete case. The guide opens with the app not set as default launcher and the pattern preference empty. onCreate leaves defaultLauncherDone false and unlockPatternDone false. The user taps step one, picks the launcher and comes back. With the present lines, onResume repaints step one as ic_tab_selected, isDefaultLauncher is true but unlockPattern is "". The user is left staring at the guide. With the new lines, wasDefaultLauncher is false, defaultLauncherDone is true and unlockPatternDone is false. autoAdvanced is false, so it becomes true and secondStepView is clicked. Step two opens immediately.

If the user then backs out of the pattern screen without saving, the old and new values are true and false, exactly as before. autoAdvanced is already set, so onResume only repaints. Today's lines also only repaint there. If they do save a pattern, unlockPatternDone turns true, the both-done branch sends the broadcast restricted to the launcher package, starts KidZoneActivity and finishes, the same as now.

A test should pin down four things. There is no automatic click on first launch. Exactly one click on the other step follows the first single-step completion. There is no second automatic click after autoAdvanced is set. The states survive recreation: save with step one false, flip the default launcher, recreate, resume, and expect step two to be opened.

@@ -4,7 +4,9 @@
  * view a default or selected background and attaches its click handler. It runs in onCreate and
  * again in each onResume, so returning from either step refreshes the marks. When onResume finds
  * both steps done, it broadcasts the kid zone action, starts KidZoneActivity and finishes, so the
- * guide closes as soon as setup is complete.
+ * guide closes as soon as setup is complete. When onResume finds that one step has just been
+ * completed while the other is still open, it opens the remaining step by itself, at most once per
+ * guide session. The step states are kept across recreation so a restored guide still notices this.
  */
 package launcher.droid13.kidzone;
 
@@ -26,9 +28,16 @@
 
 public class KidZoneGuide extends AppCompatActivity {
     public static final int initialStep = 0;
+    private static final String STATE_DEFAULT_LAUNCHER_DONE = "kid_zone_guide_default_launcher_done";
+    private static final String STATE_UNLOCK_PATTERN_DONE = "kid_zone_guide_unlock_pattern_done";
+    private static final String STATE_AUTO_ADVANCED = "kid_zone_guide_auto_advanced";
     public LinearLayout firstStepView;
     public LinearLayout secondStepView;
     public String unlockPattern;
+    public boolean defaultLauncherDone;
+    public boolean unlockPatternDone;
+    // True once the guide has opened a remaining step by itself; it does so at most once.
+    private boolean autoAdvanced;
 
     public final void updateStepViews() {
         // Read fresh on each call, so onResume sees a pattern set while the guide was in the
@@ -39,16 +48,19 @@
         this.firstStepView = (LinearLayout) findViewById(R.id.first_step_view);
         this.secondStepView = (LinearLayout) findViewById(R.id.second_step_view);
         LauncherApplication context = LauncherApplication.getContext();
-        // Set before every isDefaultLauncher call in this class, here and in onResume.
+        // Set before the only isDefaultLauncher call in this class; onResume reads the result
+        // from defaultLauncherDone instead of asking again.
         SettingsActivity.sForceCheckIsDefaultLauncher = true;
-        if (!SettingsActivity.isDefaultLauncher(context)) {
+        this.defaultLauncherDone = SettingsActivity.isDefaultLauncher(context);
+        // TextUtils.isEmpty treats null and "" alike as no pattern.
+        this.unlockPatternDone = !TextUtils.isEmpty(this.unlockPattern);
+        if (!this.defaultLauncherDone) {
             this.firstStepView.setBackground(getDrawable(R.drawable.ic_tab_default));
         } else {
             this.firstStepView.setBackground(getDrawable(R.drawable.ic_tab_selected));
         }
         this.firstStepView.setOnClickListener(new l_2(this, 8));
-        // TextUtils.isEmpty treats null and "" alike as no pattern.
-        if (TextUtils.isEmpty(this.unlockPattern)) {
+        if (!this.unlockPatternDone) {
             this.secondStepView.setBackground(getDrawable(R.drawable.ic_tab_default));
         } else {
             this.secondStepView.setBackground(getDrawable(R.drawable.ic_tab_selected));
@@ -65,21 +77,50 @@
         window.addFlags(Integer.MIN_VALUE);
         window.getDecorView().setSystemUiVisibility(8192);
         updateStepViews();
+        if (bundle != null) {
+            // Keep the states from before recreation, so the next onResume still sees a step that
+            // was completed while this guide was gone.
+            this.defaultLauncherDone = bundle.getBoolean(STATE_DEFAULT_LAUNCHER_DONE, this.defaultLauncherDone);
+            this.unlockPatternDone = bundle.getBoolean(STATE_UNLOCK_PATTERN_DONE, this.unlockPatternDone);
+            this.autoAdvanced = bundle.getBoolean(STATE_AUTO_ADVANCED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DEFAULT_LAUNCHER_DONE, this.defaultLauncherDone);
+        bundle.putBoolean(STATE_UNLOCK_PATTERN_DONE, this.unlockPatternDone);
+        bundle.putBoolean(STATE_AUTO_ADVANCED, this.autoAdvanced);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // States from before the guide was left, to spot a step completed in the meantime.
+        boolean wasDefaultLauncher = this.defaultLauncherDone;
+        boolean hadUnlockPattern = this.unlockPatternDone;
         updateStepViews();
-        LauncherApplication context = LauncherApplication.getContext();
-        SettingsActivity.sForceCheckIsDefaultLauncher = true;
         // Both setup steps are done: enter the kid zone
-        if (SettingsActivity.isDefaultLauncher(context) && !TextUtils.isEmpty(this.unlockPattern)) {
+        if (this.defaultLauncherDone && this.unlockPatternDone) {
             // The broadcast is restricted to the launcher package and sent before KidZoneActivity
             // starts and this guide finishes.
             sendBroadcast(new Intent("launcher.d3d.droid13.launcher.ACTION_KIDZONE_ACTIVITY").setPackage("launcher.d3d.droid13.launcher"));
             KidZoneActivity.start(this);
             finish();
+            return;
+        }
+        if (this.autoAdvanced) {
+            return;
+        }
+        if (!wasDefaultLauncher && this.defaultLauncherDone) {
+            // Step one was just completed and step two is still open: go straight to it.
+            this.autoAdvanced = true;
+            this.secondStepView.performClick();
+        } else if (!hadUnlockPattern && this.unlockPatternDone) {
+            // Step two was just completed and step one is still open: go straight to it.
+            this.autoAdvanced = true;
+            this.firstStepView.performClick();
         }
     }
 }
